The payment video screen forgets where the viewer was. After a rotation it starts the video again from the beginning and shows the info text again. After the user leaves the app and comes back, playback probably does not resume where it stopped. If the user leaves within the first ten seconds, the info text stays on screen for good, because the hide is cancelled and never scheduled again.

The screen should resume playback from the last position after rotation or after returning to it. The info text should be hidden ten seconds after the screen is visible again, unless it has already been hidden once. Hidden text should stay hidden.

At the moment everything happens in onCreate. It sets the video URI, calls videoView.start(), and posts a runnable that sets infoText to GONE after 10000 ms. onStop only calls hideHandler.removeCallbacksAndMessages(null). No state is saved and nothing is restored. The file's header comment admits the result: if the screen stops within those ten seconds, the text stays visible, because onCreate does not run again to repost the hide.

A rotation does run onCreate again on a fresh instance. The hide is posted again, but everything else starts over. The video plays from 0 and the text reappears for another ten seconds, even if the user had watched 42 seconds and the text was long gone. So in both paths the screen loses the only two bits of state it has: the playback position and whether the text has been hidden.

I want the screen to remember those two values and to do its start-of-visibility work in onStart instead of onCreate. I add an int resumePosition and a boolean infoHidden, each with a key for the instance state Bundle. onCreate still sets up the toolbar, the controller and the URI, and it still writes the watched flag to ActivityUsagePrefs exactly as before. It then reads both values back from savedInstanceState when that is non-null, and sets the text to GONE right away if it was already hidden.

The seek, the start call and the hide scheduling move to onStart. That way they run on the first open and also every time the screen comes back from being stopped. That second case is the one the header comment describes. The runnable now sets infoHidden to true before hiding the view, so the fact outlives the view. onStart only posts the hide while infoHidden is false. onStop keeps removing pending callbacks, which is still right: the hide is reposted on the next onStart instead of being lost. I put the ten-second delay in a named constant rather than leaving 10000 inline, since it now sits in a method of its own.

Where to read the position matters. The VideoView probably releases its player once its surface is destroyed as the window goes away. After that, getCurrentPosition would most likely return 0. onPause comes before that point, so I read the position there. I only record it, without pausing the video, so behaviour under an overlay or in multi-window stays as it is today. onSaveInstanceState then writes the stored field, not a fresh reading, which avoids depending on whether it runs before or after onStop.

The reading in onPause needs two guards. A position of 0 is ignored, because it means the player is not in a playback state and the last known value is better. A position at or past getDuration, with a positive duration, means the video has finished. Seeking there on return would only end the video again, so I reset resumePosition to 0 and the video starts over. getDuration returns a non-positive value when nothing is prepared, and the duration > 0 check covers that. At completion the player probably reports the full duration. If it stops a few milliseconds short, the user sees the last instant and then completion, which is harmless.

I considered two other ways. Locking the orientation would fix only the rotation case, not the return from another app. Keeping the original onCreate code and adding a second post in onRestart would split the same logic across two callbacks. Moving the work to onStart covers both the first start and every restart in one place.

Example one: the user rotates at 42 seconds with the text already hidden. Today the new instance plays from 0 and shows the text for ten more seconds. With the change, onPause records 42000, onSaveInstanceState stores 42000 and true, and onCreate restores both. The text is GONE at once, and onStart seeks to 42000 and plays. Example two: the user presses Home at 4 seconds and returns a minute later. Today the hide has been cleared, the text never goes away, and playback probably does not resume on its own. With the change, resumePosition is 4000, onStart seeks there and plays, and the text hides ten seconds after the return.

Callers only build an Intent for this class, so nothing changes for them. The header comment describes the old limitation and must be rewritten. The preferences key and the resource stay untouched. A test should cover three cases: recreating the activity with a Bundle holding a position and true resumes at that position with the text gone; stop and start within ten seconds hides the text ten seconds after the restart; a position equal to the duration restarts from 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a video bundled as a raw resource with playback controls, records in preferences that the
- * video was watched as soon as the screen opens, and hides the info text ten seconds later. The
- * hide is posted on a handler that onStop clears, so stopping within those ten seconds leaves the
- * text visible, because onCreate does not run again to repost it.
+ * video was watched as soon as the screen opens, and hides the info text ten seconds after the
+ * screen becomes visible. The playback position and whether the text was hidden survive
+ * recreation and stop/start, so playback resumes where it left off and the hide is reposted each
+ * time the screen returns until it has run once.
  */
 package com.ralvonia.ralvonia.activity;
 
@@ -30,6 +31,13 @@
     private TextView infoText;
     private Handler hideHandler;
 
+    private static final String STATE_POSITION = "paymentVideoPosition";
+    private static final String STATE_INFO_HIDDEN = "paymentVideoInfoHidden";
+    private static final long INFO_HIDE_DELAY_MS = 10000; // 10 seconds
+
+    private int resumePosition;
+    private boolean infoHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +64,50 @@
         // The android.resource scheme addresses the raw resource by package name and resource id,
         // so the video plays straight from the app package.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.payment_video));
+
+        // Restore the playback position and text visibility after recreation, e.g. rotation
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            infoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
+        }
+        if (infoHidden) {
+            infoText.setVisibility(View.GONE);
+        }
+
+        hideHandler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue where the viewer left off; playback begins once the video is prepared
+        videoView.seekTo(resumePosition);
         videoView.start();
 
-        // Remove the text after 10 seconds
-        hideHandler = new Handler();
-        hideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                infoText.setVisibility(View.GONE);
-            }
-        }, 10000); // 10 seconds
+        // Remove the text 10 seconds after the screen becomes visible, unless already removed
+        if (!infoHidden) {
+            hideHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    infoHidden = true;
+                    infoText.setVisibility(View.GONE);
+                }
+            }, INFO_HIDE_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the position while the player still holds it
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished video starts over next time
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -75,4 +116,11 @@
         // Remove pending callbacks
         hideHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
+    }
 }
